When saving the sales actions fails, the selection dialog is already gone. The error alert appears, and the caller's follow-up never runs, so the order or visit flow just stops. Nothing lets the seller try again. A failure after the header is written but before every detail row also leaves an incomplete record behind.

After a failed save the seller should get a way to retry. Ticks already made should be kept, and a retry must not write a second header for the same action. The seller should still be able to give up, which ends things as a failed save does today.

Today `executar` builds a non-cancelable multi-choice dialog over the active `TipoAcaoVenda` list. Its Salvar handler collects the ticked types into `escolhidos`, calls `salvar` and then `finalizar`, all inside one try block. The catch shows `Messages.ExibeExceptionAlert(activity, e)` and does nothing more. The positive button of an `AlertDialog` dismisses the dialog on its own. So after an exception the selection is gone, the caller's Runnable never runs, and the seller has no way back into the step. The comment in the handler states this outright: if anything throws, finalizar does not run. Callers hand in a Runnable that continues their flow after an order is saved or a visit without sale is recorded, so that flow stops there.

There are two ways `salvar` can fail. The first is before any write: the three `Integer.parseInt` calls and the other header fields are all set before `AcaoVendaDAO.getInstance().salvar(acao)`, so a non-numeric code throws `NumberFormatException` with nothing stored. The second is during the detail loop. By then the header is saved, and a failing `AcaoVendaDetalhamentoDAO` call leaves the header plus whichever rows came first. A naive retry that simply calls `salvar` again would be wrong in that second case. It would write a second `AcaoVenda` with a fresh `Util.gerarUId()` and duplicate the rows already written, and both would be exported.

So the retry must depend on what is already on disk. I keep two pieces of state on the instance. `acaoGravada` holds the header once its save returns. `pendentes` holds the types whose detail rows are not yet written, in the order of `tipos`. `salvar` fills both right after the header save. The detail writing moves into its own method, `salvarDetalhamentos`. It takes the first pending type, writes its row under `acaoGravada.getUniqueID()`, and only then removes it from `pendentes`. After a failure, `pendentes` holds exactly the failed type and the ones after it.

The click handling moves into a `gravar` method. If `acaoGravada` is null it calls `salvar` with the chosen types; otherwise it calls only `salvarDetalhamentos`. On an exception the next step again depends on `acaoGravada`. If nothing was written, the selection dialog is shown again. If the header exists, a different dialog is shown, because the choice is fixed by the stored header and its `nenhumaAcaoRealizada` flag. Letting the seller change the ticks at that point could produce a header saying "no action" with detail rows under it, or the reverse. That second dialog uses the same title and Salvar label. It lists the descriptions of the pending types as its message, and its Salvar calls `gravar` again, which then writes only the missing rows.

I build that list as a message with a `StringBuilder` rather than `setItems`. With `setItems` and a listener, tapping a row dismisses the dialog, and the seller would be stranded again.

To keep the ticks across a retry I split `executar`. It still loads the types and calls `finalizar` when none is active. Otherwise it hands the list and a fresh all-false `boolean[]` to a new `exibirSelecao`. The reopening lambda passes the same `marcados` array back. Android's `setMultiChoiceItems` reads its initial state from that array, and the listener keeps writing into it, so the dialog reopens with exactly the previous ticks. The alternative of reconstructing ticks from `escolhidos` would need a lookup back into `tipos` for no gain. `executar` also clears `acaoGravada` and `pendentes` first, so a second call on the same instance starts clean.

In `gravar` the error alert is shown after the retry dialog. That way it probably lands on top, and the seller reads the error and then sees the dialog underneath. This relies on `Messages.ExibeExceptionAlert` showing an ordinary dialog, which I believe it does but still have to check.

A persistent failure is a real risk. A non-numeric seller or client code will fail on every retry, and both dialogs are non-cancelable, so without an exit the seller would be locked in a loop they cannot escape. Today they at least keep a usable screen. So the dialogs shown after a failure get a negative button labelled with the platform's `android.R.string.cancel`, through `activity.getString`. Using the platform resource avoids adding new app strings. Its listener is null, so it only dismisses the dialog: nothing more is written and `finalizar` does not run. That is exactly today's outcome of a failed save, now chosen by the seller. The first selection dialog stays without that button, as before, so the normal path still cannot be skipped by dismissing. To add the button conditionally, the builder chain in `exibirSelecao` is kept in a local variable instead of ending in `.show()`.

I keep `finalizar` out of the recovery try. If the caller's Runnable throws after a complete save, treating it as a save failure would show the pending dialog with an empty list, and Salvar there would run the Runnable again. Instead `finalizar` runs in its own try whose catch shows the alert, as it does today, and nothing is retried. `Runnable.run` declares no checked exceptions, but catching `Exception` is still legal and matches the existing handler.

Take types A, B and C where the seller ticks C and A, and the row for C throws. Under the present lines, `escolhidos` is [A, C]. The header and the A row are written, the alert shows, the dialog is gone and the Runnable never runs. Under the new lines, the same header and A row are written and `pendentes` is [C]. The alert appears over a dialog listing C's description. Tapping Salvar writes only the C row under the same header unique id, then runs `finalizar`. The result is one header and two rows, as a clean save would give.

Now take the same ticks with a client code of "12A". Under the present lines, `Integer.parseInt` throws before the header save, nothing is stored, and the flow stops. Under the new lines, nothing is stored either, and `acaoGravada` stays null. The selection reopens with A and C still ticked and a cancel button, and the alert shows on top. Retrying will fail the same way, and cancelling ends the step with nothing written, as today.

Some edge cases: if the header save itself throws, `acaoGravada` is never set, so the retry shows the selection and a later success writes exactly one header. If the seller cancels after a partial write, the header and the rows already written stay flagged for export, the same leftover a failure leaves today. The pending dialog can only appear with a non-empty list, because `salvarDetalhamentos` throws only before removing the current type. And the public constructors, `executar`'s signature and the stored fields of `AcaoVenda` and `AcaoVendaDetalhamento` do not change, so both callers keep working.

The comments that describe the old failure path need updating: the file header, the class Javadoc, the note on `setCancelable(false)` and the `NumberFormatException` remark in `salvar`. Each must say what happens after a failure now.

A test should pin down that a detail failure followed by a retry leaves exactly one `AcaoVenda`, whose unique id is on every detail row, with one row per ticked type. It should also check that a failure before the header save reopens the selection with the same `marcados` values, that cancelling after a failure never runs the Runnable, and that a successful first Salvar runs it exactly once.

@@ -4,7 +4,8 @@
  * on Salvar, passes the ticked types to salvar, which writes one AcaoVenda and one
  * AcaoVendaDetalhamento per ticked type, all flagged for export. finalizar then runs the caller's
  * Runnable. When no type is active, the dialog is skipped and finalizar runs at once, so the
- * caller's flow goes on either way.
+ * caller's flow goes on either way. When saving fails, the seller can try again (with the ticks
+ * kept, or with only the detail rows still missing once the header is written) or give up.
  */
 package br.com.fennofen.demander.negocio.acaodevenda;
 
@@ -33,7 +34,8 @@
  * Asks which sales actions were done with the client after an order or a visit without sale and
  * records them (AcaoVenda with one AcaoVendaDetalhamento per chosen type), to be exported on the next
  * sync. Saving with nothing ticked records "no action done". executarAoFinalizar runs once the
- * record is saved, or at once when the company has no active action type.
+ * record is saved, or at once when the company has no active action type. A failed save never
+ * writes a second header on retry; giving up after a failure skips executarAoFinalizar.
  */
 public class CadastroAcaoDeVenda {
 
@@ -51,6 +53,15 @@
     private final Pedido pedido;
     private final Cliente cliente;
     private final VisitaSemVenda visitaSemVenda;
+    /**
+     * Header already written by an earlier Salvar whose detail rows did not all get written; null
+     * until the header is saved. A retry reuses it instead of writing a second header.
+     */
+    private AcaoVenda acaoGravada;
+    /**
+     * Types of acaoGravada whose detail rows are still to be written, in the order of tipos.
+     */
+    private final List<TipoAcaoVenda> pendentes = new ArrayList<>();
 
     /**
      * Takes the client before the order and passes them on in the other order; no visit is linked.
@@ -72,47 +83,56 @@
      * handler.
      */
     public void executar() throws Exception {
+        acaoGravada = null;
+        pendentes.clear();
         final List<TipoAcaoVenda> tipos = TipoAcaoVendaDAO.getInstance().ListarSomenteAtivos("");
         if (tipos.isEmpty()) {
             finalizar();
             return;
         }
 
+        // Starts all false, so the dialog opens with nothing ticked; the dialog listener keeps it
+        // current and the Salvar handler reads it. The same array is handed back when the
+        // selection is shown again after a failed save, so the ticks survive the retry.
+        exibirSelecao(tipos, new boolean[tipos.size()], false);
+    }
+
+    /**
+     * Shows the multi-choice dialog of tipos with the ticks held in marcados. aposFalha is true
+     * when it is shown again after a save that wrote nothing.
+     */
+    private void exibirSelecao(final List<TipoAcaoVenda> tipos, final boolean[] marcados, boolean aposFalha) {
         // The two arrays share their index with tipos: descricoes[i] is the label of tipos.get(i)
         // and marcados[i] says whether it is ticked.
         String[] descricoes = new String[tipos.size()];
-        // Starts all false, so the dialog opens with nothing ticked; the dialog listener keeps it
-        // current and the Salvar handler reads it.
-        final boolean[] marcados = new boolean[tipos.size()];
         for (int i = 0; i < tipos.size(); i++) {
             descricoes[i] = tipos.get(i).getDescricao();
         }
 
-        // setCancelable(false) means back and outside taps do not close the dialog, so Salvar is
-        // the only way out and the caller's Runnable is not skipped by dismissing.
-        new AlertDialog.Builder(activity)
+        // setCancelable(false) means back and outside taps do not close the dialog, so on the
+        // first showing Salvar is the only way out and the caller's Runnable is not skipped by
+        // dismissing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(RString.obter(R.string.acao_de_venda))
                 .setCancelable(false)
                 .setMultiChoiceItems(descricoes, marcados, (dialog, indice, marcado) -> marcados[indice] = marcado)
                 .setPositiveButton(RString.obter(R.string.Salvar), (dialog, which) -> {
-                    // If anything here throws, the error is shown in an alert and finalizar does
-                    // not run.
-                    try {
-                        // Keeps the order of tipos; for example, with types A, B, C and only C and
-                        // A ticked, escolhidos is [A, C].
-                        List<TipoAcaoVenda> escolhidos = new ArrayList<>();
-                        for (int i = 0; i < tipos.size(); i++) {
-                            if (marcados[i]) {
-                                escolhidos.add(tipos.get(i));
-                            }
+                    // Keeps the order of tipos; for example, with types A, B, C and only C and
+                    // A ticked, escolhidos is [A, C].
+                    List<TipoAcaoVenda> escolhidos = new ArrayList<>();
+                    for (int i = 0; i < tipos.size(); i++) {
+                        if (marcados[i]) {
+                            escolhidos.add(tipos.get(i));
                         }
-                        salvar(escolhidos);
-                        finalizar();
-                    } catch (Exception e) {
-                        Messages.ExibeExceptionAlert(activity, e);
                     }
-                })
-                .show();
+                    gravar(escolhidos, () -> exibirSelecao(tipos, marcados, true));
+                });
+        // After a failed save the seller may also give up, which ends the flow as a failed save
+        // always did: nothing more is written and finalizar does not run.
+        if (aposFalha) {
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+        }
+        builder.show();
     }
 
     /**
@@ -125,7 +145,8 @@
         acao.setUniqueID(Util.gerarUId());
         acao.setUniqueIDPedido(pedido != null ? pedido.getUniqueID() : "");
         // The seller and client codes are stored as integers; a code that is not numeric throws
-        // NumberFormatException, which reaches the Salvar handler's alert.
+        // NumberFormatException before anything is written, which reaches the alert in gravar and
+        // brings the selection back.
         acao.setIdClienteFennofen(Integer.parseInt(Util.getClienteFennofen().getCodigo()));
         acao.setCodVendedor(Integer.parseInt(Util.getVendedorSelecionado().getCodigo()));
         acao.setDataHora(Data.Agora());
@@ -142,18 +163,85 @@
             acao.setSqlLiteIdVisita(visitaSemVenda.getSQLLiteId());
         }
         AcaoVendaDAO.getInstance().salvar(acao);
-
-        // One detail row per ticked type: ticking two types writes one header plus two detail
-        // rows, each flagged for export.
-        for (TipoAcaoVenda tipo : tiposRealizados) {
+        // From here on a retry must not write a second header: it writes only the detail rows that
+        // are still missing, under this same header.
+        acaoGravada = acao;
+        pendentes.clear();
+        pendentes.addAll(tiposRealizados);
+
+        salvarDetalhamentos();
+        return acao;
+    }
+
+    /**
+     * Writes one detail row per pending type: ticking two types writes one header plus two detail
+     * rows, each flagged for export. A type leaves pendentes only once its row is written, so a
+     * failure leaves it and the ones after it for the next try.
+     */
+    private void salvarDetalhamentos() {
+        while (!pendentes.isEmpty()) {
+            TipoAcaoVenda tipo = pendentes.get(0);
             AcaoVendaDetalhamento detalhamento = new AcaoVendaDetalhamento();
             detalhamento.setUniqueID(Util.gerarUId());
-            detalhamento.setUniqueIDAcaoVenda(acao.getUniqueID());
+            detalhamento.setUniqueIDAcaoVenda(acaoGravada.getUniqueID());
             detalhamento.setCodTipoAcaoVenda(tipo.getCodigo());
             detalhamento.setPrecisaExportar(true);
             AcaoVendaDetalhamentoDAO.getInstance().salvar(detalhamento);
-        }
-        return acao;
+            pendentes.remove(0);
+        }
+    }
+
+    /**
+     * Writes the chosen types, or only the pending detail rows once the header is written, and then
+     * runs finalizar. On failure the error alert is shown over the dialog that lets the seller try
+     * again: the selection (through reabrirSelecao) when nothing was written, or the pending list
+     * when the header already was. reabrirSelecao is only used while acaoGravada is null.
+     */
+    private void gravar(List<TipoAcaoVenda> escolhidos, Runnable reabrirSelecao) {
+        try {
+            if (acaoGravada == null) {
+                salvar(escolhidos);
+            } else {
+                salvarDetalhamentos();
+            }
+        } catch (Exception e) {
+            if (acaoGravada == null) {
+                reabrirSelecao.run();
+            } else {
+                exibirPendentes();
+            }
+            Messages.ExibeExceptionAlert(activity, e);
+            return;
+        }
+        // The record is complete here, so an error from the caller's Runnable is only shown and
+        // nothing is saved again.
+        try {
+            finalizar();
+        } catch (Exception e) {
+            Messages.ExibeExceptionAlert(activity, e);
+        }
+    }
+
+    /**
+     * Shown after a failed save once the header is already written: the choice is fixed by then,
+     * so instead of the selection it lists the types whose detail rows are still missing, and
+     * Salvar writes only those.
+     */
+    private void exibirPendentes() {
+        StringBuilder descricoes = new StringBuilder();
+        for (TipoAcaoVenda tipo : pendentes) {
+            if (descricoes.length() > 0) {
+                descricoes.append('\n');
+            }
+            descricoes.append(tipo.getDescricao());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(RString.obter(R.string.acao_de_venda))
+                .setCancelable(false)
+                .setMessage(descricoes.toString())
+                .setPositiveButton(RString.obter(R.string.Salvar), (dialog, which) -> gravar(null, null))
+                .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                .show();
     }
 
     /**
